In the notification list, the cover thumbnail of a commented or liked post looks the same whatever the post holds. A video post shows a still frame that passes for a photo, and a post with several images shows only the first, with no hint that there are more. Users should be able to tell at a glance: a video thumbnail should carry a play mark, and the thumbnail of a post with more than one image should show how many there are. Comment and like rows should behave alike. Single-image posts and rows without a thumbnail should look as they do now.

Both setData overloads reduce the post to one string, coverPath. If the images list has at least one entry, coverPath is the thumbnail URL of the first image; otherwise it is the thumbnail URL of the video. From then on only the string survives, and it goes to the image loader or hides the cover. The fact that decides what the user ought to know, which branch was taken and how long the list was, is dropped right where it is known.

That is the whole cause. Nothing is wrong with the choice of picture: the first image wins over the video, and the comment above that code says so. What is missing is a second piece of information that travels with the path. The natural carrier is the number of images, with zero meaning that the picture came from the video, because the video branch runs only when the list is null or empty. One int per overload is therefore enough, and no separate video flag has to be threaded through.

Take a liked post with images a, b and c. Under the present lines coverPath becomes the thumbnail URL of a, the cover becomes visible, and the row looks exactly like that of a post holding only a. Under the new lines the path is the same, imageCount is 3, and the cell puts a small box reading 3 in the bottom right corner of the thumbnail.

Now take a commented post with a null images list and a video. At present the else branch yields the video thumbnail URL and the cover shows a still frame with nothing on it. With the new lines imageCount stays 0, so the cover is marked as a video and a white triangle on a dark translucent disc appears at its centre. A post with both images and a video keeps showing the first image, so it gets no play mark: the mark describes the picture on display, and that picture is not a frame of the video.

The obvious alternative is to add a badge view to the row layout and toggle it as the cover is toggled. That touches a layout resource and probably needs new drawables for something made of a circle, a triangle and a number. The cell is already a ViewGroup and can draw over its children in dispatchDraw after calling super, so I keep the feature within this class. The row's measurement and the positions of its views are then unaffected, since nothing new takes part in layout.

Another option is to compose the mark into the bitmap before it reaches the ImageView. That would tie the feature to how the loader delivers and probably caches pictures, and the mark would be absent while the placeholder is up. Drawing from the cell is independent of loading: the mark is there from the first frame and stays when the real thumbnail arrives.

The cover does not have to be a direct child of the cell, since it comes from an inflated layout. Using getLeft and getTop on it could give offsets relative to some inner container. I take the cover's drawing rect and let offsetDescendantRectToMyCoords translate it into the cell's own coordinates, which is right at any nesting depth.

Sizes follow the shorter side of the cover rather than fixed pixels, so no density conversion is needed. For a 120 by 120 cover the disc has a radius of 30 and the count box is 40 high, with text at 28. The box is at least as wide as it is high and grows when the measured label plus its margin needs more room, so a two-digit number still fits inside it. The triangle's corners are placed so that its centre of mass sits on the disc's centre.

Redrawing needs attention. The marks belong to the cell and not to the ImageView, so a change to the ImageView alone is no guarantee that the cell draws again. A cell that goes from a three-image post to a five-image post must not keep the old number. The shared step therefore always invalidates the cell after storing the new state, whether or not the cover is visible.

Reuse of a cell is covered by the same step. Both state fields are assigned on every call, so a row that showed a video and is then bound to a single-image post loses its play mark. When no thumbnail URL results, the cover is GONE and dispatchDraw returns before drawing anything, even though a count of zero has set the video state. Before any data is bound, the fields are false and 0, so a fresh cell draws no mark either.

The hide-or-show block for the cover is written out identically in both overloads. Adding state and an invalidate to each copy would invite them to drift apart, and comment and like rows are supposed to match. I move that block into one private method taking the path and the count. The loader call keeps its arguments and the visibility rule is the same, so only the marks are new on screen.

I keep the rest of the overloads as they are. The post text and the author line are duplicated in much the same way, but folding them together does nothing for this feature. Branch selection also stays in each overload, because the comment reads to_object and the like reads message, and I would have to assume both have the same type to share it.

The drawing objects, a Rect, a Path and a Paint, are fields so that scrolling a list does not allocate them on every frame. These are the first fields in the cell without an InjectView annotation, and autoInjectAllFields probably skips such fields; that has to be checked before relying on it. The Paint's centre alignment is set once in the constructor, while colour and text size are set where they are used.

A test should bind each overload and render the cell to a bitmap after layout. It should pin a play mark for a video-only post, a count for two or more images, and an unmarked thumbnail for exactly one image. It should also bind a video post and then a single-image post on the same cell and find no leftover mark, and bind a post with neither picture nor video and find the cover GONE with nothing drawn in its place. A post with both images and a video deserves its own case, since it must follow the images.

@@ -3,11 +3,16 @@
  * inflated layout whose views are injected by id in the constructor. Both setData overloads fill
  * the same views in the same way. They set the actor's avatar, name, time and text, then a cover
  * thumbnail, the post's text and the post author's name, all taken from the commented or liked
- * post.
+ * post. The cell itself draws a play mark over a video thumbnail, and the number of images over
+ * the thumbnail of a post that has more than one.
  */
 package com.dramelor.boxing.message.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,17 @@
     @InjectView(id = R.id.iv_cover)
     private ImageView cover;
 
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_FOREGROUND = 0xFFFFFFFF;
+
+    // What the current cover stands for; decides which mark dispatchDraw puts on it.
+    private boolean coverIsVideo;
+    private int coverImageCount;
+
+    private final Rect coverBounds = new Rect();
+    private final Path playMark = new Path();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DynamicCommentListCell(Context context) {
         this(context, null);
     }
@@ -55,6 +71,7 @@
         mContentView = LayoutInflater.from(context).inflate(
                 R.layout.dynamic_list_item_cell, this, true);
         autoInjectAllFields(mContentView);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -72,20 +89,15 @@
         // thumbnail, and only a post without images falls back to the video thumbnail. A null
         // images list is treated like an empty one.
         String coverPath = "";
+        int imageCount = 0;
         if (vo.to_object.images != null && vo.to_object.images.size() > 0) {
             coverPath = StringUtils.imageThumbUrl(vo.to_object.images.get(0));
+            imageCount = vo.to_object.images.size();
         } else {
             coverPath = StringUtils.videoThumbUrl(vo.to_object.video);
         }
 
-        // The cover is hidden when no thumbnail URL results and shown again otherwise, so calling
-        // setData again on the same cell does not keep an earlier row's visibility.
-        if (TextUtils.isEmpty(coverPath)) {
-            cover.setVisibility(View.GONE);
-        } else {
-            cover.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(coverPath, cover, R.mipmap.no_img_defalut_2x, 0);
-        }
+        showCover(coverPath, imageCount);
 
         if (TextUtils.isEmpty(vo.to_object.content)) {
             sendContent.setVisibility(GONE);
@@ -113,27 +125,87 @@
         comment.setText("赞了你的动态");
 
         String coverPath = "";
+        int imageCount = 0;
         if (vo.message.images != null && vo.message.images.size() > 0) {
             coverPath = StringUtils.imageThumbUrl(vo.message.images.get(0));
+            imageCount = vo.message.images.size();
         } else {
             coverPath = StringUtils.videoThumbUrl(vo.message.video);
         }
 
+        showCover(coverPath, imageCount);
+
+        if (TextUtils.isEmpty(vo.message.content)) {
+            sendContent.setVisibility(GONE);
+        } else {
+            sendContent.setVisibility(VISIBLE);
+            sendContent.setText(vo.message.content);
+        }
+
+        String sender = ChatInfoVO.sharedInstance().getUserName(vo.message.user);
+        senderName.setText("@" + sender);
+    }
+
+    /**
+     * The cover is hidden when no thumbnail URL results and shown again otherwise, so calling
+     * setData again on the same cell does not keep an earlier row's visibility. An imageCount of
+     * 0 means that the thumbnail was taken from the post's video.
+     */
+    private void showCover(String coverPath, int imageCount) {
         if (TextUtils.isEmpty(coverPath)) {
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(coverPath, cover, R.mipmap.no_img_defalut_2x, 0);
         }
-
-        if (TextUtils.isEmpty(vo.message.content)) {
-            sendContent.setVisibility(GONE);
-        } else {
-            sendContent.setVisibility(VISIBLE);
-            sendContent.setText(vo.message.content);
-        }
-
-        String sender = ChatInfoVO.sharedInstance().getUserName(vo.message.user);
-        senderName.setText("@" + sender);
+        coverIsVideo = imageCount == 0;
+        coverImageCount = imageCount;
+        // The marks are drawn by the cell, not by the cover, so the cell has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cover.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(cover, coverBounds);
+        float side = Math.min(coverBounds.width(), coverBounds.height());
+        if (coverIsVideo) {
+            drawPlayMark(canvas, side / 4f);
+        } else if (coverImageCount > 1) {
+            drawImageCount(canvas, side / 3f);
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas, float radius) {
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        playMark.rewind();
+        playMark.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+        playMark.lineTo(centerX + radius * 0.6f, centerY);
+        playMark.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+        playMark.close();
+        badgePaint.setColor(BADGE_FOREGROUND);
+        canvas.drawPath(playMark, badgePaint);
+    }
+
+    private void drawImageCount(Canvas canvas, float height) {
+        String label = String.valueOf(coverImageCount);
+        badgePaint.setTextSize(height * 0.7f);
+        float width = Math.max(height, badgePaint.measureText(label) + height * 0.6f);
+        float left = coverBounds.right - width;
+        float top = coverBounds.bottom - height;
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(left, top, coverBounds.right, coverBounds.bottom, badgePaint);
+
+        float baseline = top + (height - badgePaint.ascent() - badgePaint.descent()) / 2f;
+        badgePaint.setColor(BADGE_FOREGROUND);
+        canvas.drawText(label, left + width / 2f, baseline, badgePaint);
     }
 }
